When a short clip finishes, the rewind and stop can themselves make the player report FINISHED again, and the handler then starts the whole sequence over from inside itself. Each finish should rewind and stop the shared player exactly once, so that a stopped clip is not seeked again.

On `PrismPlayer.State.FINISHED` the listener calls `playerManager.seekTo(0L)` and then `playerManager.stopPlayer()`, directly from the state callback. Both calls act on the player whose states arrive here, so either of them can cause another state change before it returns. Nothing in the branch recognises that a rewind is already in progress, so a nested FINISHED is treated as a new end of playback. Whether the manager delivers states synchronously still has to be checked, but the handler should not depend on the answer.

Suppose `stopPlayer()` reports FINISHED once before returning. Today the calls are `seekTo(0L)`, `stopPlayer()`, then a nested `seekTo(0L)` and `stopPlayer()`, so a seek reaches a player that is already being stopped. If `seekTo(0L)` reports FINISHED every time, the handler recurses without ever reaching `stopPlayer()`. With an `isRewinding` flag set around the two calls, both cases give one `seekTo(0L)` followed by one `stopPlayer()`, because the nested FINISHED returns at once.

I considered swapping the order so that the stop comes first, but the seek before the stop is deliberate: it leaves the clip at its start for a later play. I also considered remembering that the clip has finished until another state arrives. However, a seek may well pass through another state, which would clear that memory in the middle of the rewind. It is simpler to tie the flag to the duration of the two calls. The reset belongs in a `finally` block, because otherwise an exception from either call would leave the flag set and every later finish would be ignored. The exception itself still propagates.

The flag only covers a FINISHED that arrives during the two calls. One that arrives after they return is handled as a new finish, which a replayed clip needs. A plain `Boolean` is enough as long as the callbacks arrive on one thread, which is probably the case for player events. Tests should pin down a single seek and stop for a nested FINISHED from either call, a second rewind for a later separate FINISHED, and a working rewind after one that threw.

@@ -33,6 +33,12 @@
 ) : EventListener {
 
     /**
+     * True only while the FINISHED handling is seeking and stopping the player, so a FINISHED
+     * reported from inside those calls does not start the handling again.
+     */
+    private var isRewinding = false
+
+    /**
      * This and most overrides below just call the EventListener default and add no behaviour of
      * their own.
      */
@@ -161,10 +167,17 @@
         // Only FINISHED is handled; all other states fall into the empty else branch.
         when (state) {
             PrismPlayer.State.FINISHED -> {
-                // Seeking to 0 before stopping leaves the clip positioned at its start, so a later
-                // play begins from the beginning instead of the end.
-                playerManager.seekTo(0L)
-                playerManager.stopPlayer()
+                // The seek or the stop below may itself report FINISHED; that one is ignored.
+                if (isRewinding) return
+                isRewinding = true
+                try {
+                    // Seeking to 0 before stopping leaves the clip positioned at its start, so a
+                    // later play begins from the beginning instead of the end.
+                    playerManager.seekTo(0L)
+                    playerManager.stopPlayer()
+                } finally {
+                    isRewinding = false
+                }
                 // Nothing follows the when block, so this return has no further effect.
                 return
             }
